There is no way to cut a clip in two on the timeline. Today you duplicate the clip and retime both copies by hand. The second copy then starts the animation over, unless its offset is also worked out from the cut position and the speed.

A clip should be divisible at a timeline time, so that the second part carries on exactly where the first stops, with no fade at the cut. A fade longer than the first part should be shortened to fit. A cut that would leave either part shorter than the minimum duration accepted on load should be refused, leaving the clip untouched. Saved projects must load as before.

A clip places a stretch of an animation on the timeline, and the class offers two things that help with rearranging it: `end`, which is `start + duration`, and `copyClip()`, which returns the same clip under a fresh id. Neither relates a timeline time to a position in the animation. Cutting a clip therefore falls to the caller, who has to adjust start, duration and offset consistently on two objects.

The offset is where this goes wrong. Take a clip with start 1.5, duration 2, offset 0, speed 2 and blend 0.25, to be cut at 2.5. With the present code I would call `copyClip()`, set the copy's start to 2.5 and both durations to 1. The copy still has offset 0, so it begins the animation again, although one timeline second at speed 2 has already played two seconds of it. With `splitAt(2.5f)`, the original keeps start 1.5 and gets duration 1, while the returned clip has start 2.5, duration 1 and offset 2. That conversion is useful by itself, so it becomes `animTimeAt`, which computes `offset + (time - start) * speed`. It does not wrap for looping clips, because the model does not know how long the animation is. The evaluation code probably wraps the position already, since a long looping clip needs that even without a cut.

I want the operation on the model and not in a timeline handler, because it depends only on the clip's own fields and can be checked without any UI. `splitAt` shortens the clip it is called on and returns the second part. The first part thus keeps its id, and anything that refers to the clip by id still finds it. Returning two new clips would force the caller to replace the original. The caller still has to add the returned clip to the actor's clips, which is already how loaded clips get there. Starting from `copyClip()` also carries over the name, the flags and `extra`. The two parts then share one `extra` object, exactly as any copy does today.

The fade needs a decision. `blend` is most likely a fade from the previous clip at the start of this one. If the second part inherited 0.25, it would fade in from the first part at a point where the motion should simply continue, so its blend becomes 0. `fromJson` already accepts 0 for that field, so this is not a new value for the rest of the program. The first part keeps its fade, but limited to its new duration. If the same clip is cut at 1.625, the first part lasts 0.125 and its blend drops from 0.25 to 0.125, so that the fade can finish before the cut. The second part then has duration 1.875 and offset 0.25.

Cuts too close to an edge need a limit, and one exists already: `fromJson` raises any duration below 0.05. If a cut could produce a shorter part, that part would grow on the next load and overlap its neighbour. I give the number a name, `MIN_DURATION`, and use it both in `fromJson` and in `canSplitAt`, so the two cannot drift apart. Its value stays 0.05f, so loading gives the same durations as before. `canSplitAt` is public so that a menu or button can be disabled before the user tries. A time outside the clip or a NaN fails its comparisons, and `splitAt` then returns null before touching any field.

The order of the assignments matters. `end` is computed from `duration`, so the second part has to be filled in completely before the original's duration shrinks. Because these are floats, a cut placed nominally at exactly 0.05 from an edge may be refused after rounding, which is harmless. One point still has to be checked in the evaluation code: with `inPlace` off, whether the travelled distance carries across the cut.

Tests should pin down both worked examples, including that the first part keeps its id and the second gets a different one. They should also cover a cut at the clip's start, at its end and outside it, each returning null with start, duration, offset and blend unchanged. A last case should load a clip with `dur` 0.01 and expect 0.05.

@@ -29,6 +29,12 @@
     val end: Float get() = start + duration
 
     /**
+     * Position in the animation (s) at a timeline time, before any looping is applied. For example,
+     * start 1, offset 0.5 and speed 2 give 2.5 at time 2.
+     */
+    fun animTimeAt(time: Float): Float = offset + (time - start) * speed
+
+    /**
      * Known fields are put after extra, so JSONObject.put makes them win over any same-named extra
      * entry.
      */
@@ -43,7 +49,36 @@
      */
     fun copyClip() = ClipModel(newId(), src, anim, start, duration, offset, speed, loop, inPlace, blend, name).also { it.extra = extra }
 
+    /**
+     * True if a cut at this timeline time leaves at least [MIN_DURATION] on both sides.
+     */
+    fun canSplitAt(time: Float): Boolean = time - start >= MIN_DURATION && end - time >= MIN_DURATION
+
+    /**
+     * Cuts this clip at a timeline time: this clip keeps the part before it, and the returned clip
+     * carries on from the same point of the animation. Returns null and changes nothing if
+     * [canSplitAt] is false. The cut itself has no fade, so the second part gets blend 0, and a
+     * fade longer than the first part is shortened to fit it.
+     */
+    fun splitAt(time: Float): ClipModel? {
+        if (!canSplitAt(time)) return null
+        // Fill in the second part first: end and animTimeAt still describe the whole clip here.
+        val tail = copyClip()
+        tail.start = time
+        tail.duration = end - time
+        tail.offset = animTimeAt(time)
+        tail.blend = 0f
+        duration = time - start
+        blend = blend.coerceAtMost(duration)
+        return tail
+    }
+
     companion object {
+        /**
+         * Shortest clip duration (s) accepted when loading or splitting.
+         */
+        const val MIN_DURATION = 0.05f
+
         private val KNOWN = setOf("id", "src", "anim", "name", "st", "dur", "off", "speed", "loop", "inPlace", "blend")
         /**
          * Input is clamped: start at least 0, duration at least 0.05, speed 0.05 to 8, blend 0 to
@@ -53,7 +88,7 @@
             id = o.optString("id").ifBlank { newId() },
             src = o.optString("src"), anim = o.optString("anim"),
             start = o.optDouble("st", 0.0).toFloat().coerceAtLeast(0f),
-            duration = o.optDouble("dur", 2.0).toFloat().coerceAtLeast(0.05f),
+            duration = o.optDouble("dur", 2.0).toFloat().coerceAtLeast(MIN_DURATION),
             offset = o.optDouble("off", 0.0).toFloat(),
             speed = o.optDouble("speed", 1.0).toFloat().coerceIn(0.05f, 8f),
             loop = o.optBoolean("loop", true), inPlace = o.optBoolean("inPlace", true),
